The application keeps a bitmap memory cache sized at a fifth of the maximum heap, and it never gives any of that memory back. When the system reports memory pressure, the cache stays full. This happens while the app runs in the foreground and also after it has gone to the background. It makes the process an early target for the low-memory killer and can starve the rest of the app. The cache should release part or all of its contents, in proportion to how severe the system says the pressure is. Image lookups must keep working, so a released entry simply reloads.

The application builds one `LRULimitedMemoryCache` in `onCreate`. Its limit is `(int) (availableMemory * 0.2)`, where `availableMemory` is `Runtime.getRuntime().maxMemory()`. The existing comment gives the example: a 64 MB heap yields a 13421772-byte ceiling. The cache is handed out through `getMemoryCache`, and the image loader reads bitmaps from it by cache key. Nothing else in the class ever touches the cache again. It only shrinks through its own LRU eviction when new bitmaps push it over the limit.

That is the gap. `Application` receives `onTrimMemory(int)` and `onLowMemory()` from the framework, but the class overrides neither. So a fifth of the heap worth of decoded bitmaps stays pinned whatever the system reports. While the app is in the foreground and the device runs low, those bitmaps compete with everything else the process needs. Once the app is in the background, a large resident heap makes the process a likely candidate to be killed outright. Losing the cache would be far cheaper than losing the process, and with it the job service that `startJobServiceIfNeeded` launched.

What I want is a response scaled to severity. The trim levels come in two families. One family is sent while the process is still running in the foreground: the moderate, low and critical running levels. The other is sent once the UI is hidden and the process slides down the background LRU list: UI hidden, background, moderate and complete. On the platform the running levels are numerically below `TRIM_MEMORY_UI_HIDDEN`. That rules out one "level >= X" threshold for the whole range. I map levels with a chain of `>=` comparisons ordered from the most severe background level down. That way any value landing between two named constants falls to the nearest named level below it.

The mapping I settle on works like this. From `TRIM_MEMORY_MODERATE` upward the process is in the middle or the tail of the background list, so the cache is cleared completely. From `TRIM_MEMORY_BACKGROUND` half of it goes. At `TRIM_MEMORY_UI_HIDDEN` nothing is dropped, because the user has only just left and is likely to come back to the same screens. Among the running levels, critical clears everything, low drops half and moderate drops a quarter. Anything below that keeps the cache intact. `onLowMemory` always clears everything. It is the only signal that older platform versions deliver, and it means the system is already in trouble.

To make the mapping readable I name the four shares as private constants: nothing, a quarter, a half and all. A small static method turns a level into one of them, and a separate instance method applies a share to the cache. Keeping the level mapping apart from the trimming means the policy can be read, and later tested, without a cache, and the trimming can be reasoned about without the framework.

For a full clear the cache already has `clear()`. For a partial trim the only public tools are `keys()` and `remove(key)`. I take a snapshot with `new ArrayList<String>(memoryCache.keys())`, compute `(int) Math.ceil(keys.size() * fraction)`, and remove that many keys from the front of the snapshot. The ceiling matters for small caches. With three entries at the running-moderate level, a plain cast would give zero and free nothing. The ceiling gives one.

The weak point of the partial trim is order. The key snapshot comes from the cache's backing map, which is probably a hash-ordered collection, so the entries removed are not the least recently used ones. I considered subclassing the cache to reach its LRU tail directly. The eviction hook there is probably protected, though, and it also has to keep the size accounting of the parent class consistent. Reaching into that from outside is fragile. Dropping an arbitrary half of the entries still frees about half of the bitmaps, and every dropped bitmap simply reloads on its next request. I accept the loss of recency for these partial levels. The levels where memory really matters clear everything anyway.

A worked example shows the difference. Suppose the cache holds 40 bitmaps and the system sends `TRIM_MEMORY_RUNNING_LOW`. Today nothing happens and all 40 stay resident. Under the new code the level maps to half, `Math.ceil(40 * 0.5)` is 20, and 20 keys are removed. Now suppose the process has gone to the background and receives `TRIM_MEMORY_COMPLETE`. Today the cache still holds its 40 bitmaps. With the change the level is at or above `TRIM_MEMORY_MODERATE`, the share is all, and `clear()` empties the cache.

Both overrides call their super method first. `Application` forwards these callbacks to any `ComponentCallbacks` registered on it. Swallowing them would silently break any component that registers later. On platform versions without `onTrimMemory` the override is simply never called. The `ComponentCallbacks2` constants are compile-time constants, so referring to them costs nothing on those versions, and `onLowMemory` still covers them.

Concurrency needs some thought. The framework delivers these callbacks on the main thread, while image loading probably reads and writes the cache from worker threads. Between taking the snapshot and removing a key, another thread may already have evicted or replaced that entry. Removing a key that is no longer present is probably a no-op in this cache family. I still want a test to confirm that removing a missing key neither throws nor corrupts the size accounting. A bitmap that a view is drawing at that moment stays referenced by the view, so dropping it from the cache does not recycle it.

Callers see one observable difference. An entry that was in the cache a moment ago may now be missing. The image loader already has to cope with a miss, since LRU eviction has always been able to drop entries, so a `null` from `get` leads to a reload as before. I put a comment on `getMemoryCache` saying that entries can disappear under memory pressure, so nobody treats a hit as guaranteed. The cache object itself is never replaced, and the limit set in `onCreate` stays exactly as it is. `getMemoryCache` therefore keeps returning the same instance with the same ceiling.

The comment block in `onCreate` that explains the 20% sizing gets one more line saying that the cache is trimmed when the system reports memory pressure. Otherwise that block reads as though the cache only ever grows to its limit. The imports gain `ComponentCallbacks2` next to the other `android.app` and `android.content` imports, and `ArrayList` next to the existing `List`.

Tests should pin down the level mapping first. Each named constant must map to its intended share, and so must a value between UI hidden and background, which must map to nothing. `TRIM_MEMORY_RUNNING_CRITICAL` must clear everything even though it is numerically below `TRIM_MEMORY_UI_HIDDEN`. The trim itself should show that 40 entries at half leave 20 and that three entries at a quarter leave two. A full trim must leave `keys()` empty, and a trim at level none must leave the cache untouched.

I keep `startJobServiceIfNeeded`, the storage checks and the network check exactly as they are. The job service is a separate component with its own lifecycle, and memory trimming here is about the bitmaps this class owns. Releasing anything else on a trim callback would go beyond what the cache needs.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.cache.memory.impl.LRULimitedMemoryCache;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobApplication extends Application {
@@ -33,6 +35,12 @@
 	private static boolean storageWritable = false;
 
 	private LRULimitedMemoryCache memoryCache;
+
+	/** Share of cached bitmaps released for each degree of memory pressure. */
+	private static final float TRIM_NONE = 0f;
+	private static final float TRIM_QUARTER = 0.25f;
+	private static final float TRIM_HALF = 0.5f;
+	private static final float TRIM_ALL = 1f;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +59,7 @@
 
 		// 创建LRULimitedMemoryCache，传入最大可用的缓存数
 		// 缓存数量为系统提供的最大可用缓存数的20%
+		// 系统内存紧张时按 onTrimMemory 的级别释放部分或全部缓存
 		memoryCache = new LRULimitedMemoryCache((int) (availableMemory * 0.2));
 		// 创建任务服务
 		startJobServiceIfNeeded();
@@ -60,6 +69,43 @@
 		// Null until onCreate has run.
 		return instance != null ? (JobApplication) instance
 				.getApplicationContext() : null;
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		trimMemoryCache(trimFractionFor(level));
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// 系统内存不足（旧版本只会收到此回调），清空全部缓存
+		trimMemoryCache(TRIM_ALL);
+	}
+
+	/**
+	 * Maps a trim level to the share of cached bitmaps to release. Running levels sit below
+	 * TRIM_MEMORY_UI_HIDDEN, so the background levels are checked first and each value falls
+	 * to the nearest named level below it.
+	 */
+	private static float trimFractionFor(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			// 进程位于后台列表中部或更靠后，随时可能被回收
+			return TRIM_ALL;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+			return TRIM_HALF;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			// 界面刚刚隐藏，用户可能很快返回，保留缓存
+			return TRIM_NONE;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			return TRIM_ALL;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			return TRIM_HALF;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			return TRIM_QUARTER;
+		}
+		return TRIM_NONE;
 	}
 
 	private void initAppInfo() {
@@ -122,6 +168,29 @@
 		}
 	}
 
+	/**
+	 * Releases the given share of cached bitmaps. A partial trim removes keys from a snapshot,
+	 * rounding up so a small cache still frees at least one entry; the order is not recency.
+	 */
+	private void trimMemoryCache(float fraction) {
+		if (fraction <= TRIM_NONE) {
+			return;
+		}
+		if (fraction >= TRIM_ALL) {
+			memoryCache.clear();
+			return;
+		}
+		List<String> keys = new ArrayList<String>(memoryCache.keys());
+		int count = (int) Math.ceil(keys.size() * fraction);
+		for (int i = 0; i < count; i++) {
+			memoryCache.remove(keys.get(i));
+		}
+	}
+
+	/**
+	 * Entries may be released at any time under memory pressure, so a miss is normal and the
+	 * bitmap has to be loaded again.
+	 */
 	public LRULimitedMemoryCache getMemoryCache() {
 		return memoryCache;
 	}
